When a run finishes, the game has no way to tell whether the run will actually earn a place on the level's top-five board. saveTime always drops the fifth-ranked time and inserts the new one. So when a level already holds five times, a slower run pushes out a better one. With times 10, 12, 15, 20 and 30 stored, saving 40 removes the 30.

Callers need a way to ask, before saving, which slot a run would take, or whether it would not make the board at all. They can then skip saving, or skip asking for a name. The existing saving and reading behaviour must stay as it is.

Today saveTime checks that the level exists and raises the stored approval level if the new run's is higher. Then it asks getFifthTimeId for the fifth-ranked row. If that row exists, saveTime deletes it and inserts the new run, whatever the new run is. The comment in saveTime says this outright: with 10, 12, 15, 20 and 30 at one approval level, saving 40 removes 30 and adds 40. The board never refuses a run, so a slow attempt always lands in the last slot and evicts something better.

The cause is that nothing in the class compares a candidate run against the stored ranking. getFifthTimeId only finds the row to throw away. The readers getTopTimes, getTopPlayerNames, getTopApprovalLevels and getTopTimesCursor only report what is stored. A caller that wants to hold back a losing run, or avoid prompting for a player name that will not be kept, has nothing to ask.

I do not want to change saveTime's own behaviour. LevelScene calls it after a run, and the tests call it directly and check what ends up on the board. Making it silently refuse runs would change what those callers get. Changing its return value for a refused run would also clash with the existing -2 and -1 meanings. Instead I add a read-only question with an int answer. It gives the 0-based slot a run would take if saved now, or -1 when it would not make the board. A caller that checks first and only saves on a non-negative answer gets a board that keeps the best runs. A caller that does not check keeps today's behaviour exactly.

The answer must use the same ranking as everything else. The order string "approvalLevel DESC, time ASC" and the limit "5" are currently spelled out separately in getFifthTimeId and in all four top-five readers. Adding a sixth copy in the new method invites drift: the rank check could disagree with what the board shows. So I pull the order and the count into two private constants. Every one of those queries then reads the same value, and the produced strings are identical to today's literals, so every query behaves exactly as before. The fixed five-slot arrays built with num = 5 stay as they are. Their documented shape, such as {12.5, 20, 0, 0, 0}, is what ScoreBoard and the tests rely on. getFifthTimeId's moveToPosition(4) also stays. Its comment about position 4 being the fifth row remains true.

Another route would be a single SQL COUNT of rows ranking ahead, with the candidate time bound as a string argument. I avoid it because of float precision. saveTime stores a Java float into a FLOAT column, so 12.3f is held as the double nearest to that float, not as 12.3. Binding String.valueOf(12.3f) gives "12.3", which the database compares as the double 12.3. The two values differ in the low digits, so exact ties would compare wrongly. Reading the stored time back with cursor.getFloat turns it into the same float the game saved. That makes the comparison in Java exact for ties.

The method therefore queries time and approvalLevel for the level under the shared order and limit, and walks the cursor. The new run takes the slot of the first stored row it strictly beats, meaning a higher approval level, or the same approval level with a shorter time. If it beats none of them, it still takes the next free slot when fewer than five rows came back. Otherwise the answer is -1. Because the rows arrive in ranking order, beating row r means beating every row below it, including the fifth. So when the answer is non-negative and five rows exist, the row saveTime evicts is exactly the one the new run pushes off.

Ties need a deliberate rule. The readers' comments already admit that rows tied on both approval level and time may come back in either order. For the candidate, I decide that a tie does not displace a stored run. With 10, 12, 15, 20 and 30 stored at approval level 2, a new 30 at level 2 gets -1, the same as 40. A new 14 at level 2 gets 2, landing after 10 and 12. A new 100 at approval level 3 gets 0, because approval level ranks first.

Under the present code, those three runs all end up on the board when saved: 40 and 30 each evict the stored 30, and 14 evicts it too. The new method does not alter what saveTime does for them. It lets the caller see that two of the three would only replace an equal or better time, and stop there.

A level with fewer than five times always has room. With 12.5 and 20 stored at approval level 1, a new 25 at level 1 gets 2. A new 15 at level 1 gets 1. A level with no times at all gets 0. The method does not check that the level exists, unlike saveTime, which returns -2 for an unknown path. A missing level simply has no Times rows and answers 0. I say that in the Javadoc, so a caller knows that a 0 is not proof the level is registered. If more than five rows somehow exist for a path, the limit keeps the walk to the top five, which matches what the board shows.

The method follows the file's existing pattern. It opens the writable database, builds the query with the named groupBy, having, orderBy and limit locals, closes the cursor and the database before returning, and hands back a plain value. It does not take a caller's handle the way getFifthTimeId does, because nobody calls it from inside saveTime. It sits right after getFifthTimeId, since both answer questions about the fifth slot.

The class header comment currently says getFifthTimeId and the top-five readers rank rows the same way. I extend it to name the new rank check as sharing that ranking. I also point out that it exists because saveTime itself evicts the fifth time even for a slower run. The saveTime comment stays true as written, because saveTime is unchanged.

Nothing else has to change for callers. LevelScene, LevelList, ScoreBoard and LevelSelectScene keep calling the same methods with the same arguments and get the same results. LevelScene is the natural place to start checking the rank before saving, but that is its own decision and lies outside this class.

A test should save five runs at one approval level and pin down several answers. A slower run gets -1. A run tying the fifth gets -1. A run between the second and third gets 2. A run at a higher approval level gets 0 even when its time is longer than every stored one. It should also check that a level with two stored times answers 2 for a run slower than both. It should call the rank check right before saveTime and confirm that getTopTimes then shows the new time at that index. Finally it should confirm that the top-five readers still return the same arrays as before, for example {3, 2, 1, 1, 0} from getTopApprovalLevels.

@@ -3,8 +3,10 @@
  * a local SQLite database reached through one shared helper instance. Callers register a level
  * with addLevel. saveTime then checks that the level exists, raises the level's stored approval
  * level when the new run's is higher, drops the fifth-ranked time when five exist, and inserts the
- * new time. getFifthTimeId and the top-five readers all rank rows the same way: higher approval
- * level first, then shorter time. Most methods open the writable database and close it before
+ * new time. getFifthTimeId, the top-five readers and getRankForTime all rank rows the same way:
+ * higher approval level first, then shorter time. Because saveTime evicts the fifth time even for
+ * a slower run, getRankForTime lets a caller learn before saving which slot a run would take, or
+ * that it would not make the board. Most methods open the writable database and close it before
  * returning, but getFifthTimeId works on a handle its caller already holds open.
  */
 package com.cyrovik.farmbreakout.data;
@@ -22,6 +24,18 @@
 	 * first call.
 	 */
 	private static LevelDatabase instance;
+	
+	/**
+	 * Ranking shared by every query that orders times: higher approval level first, then shorter
+	 * time. Keeping it in one place keeps the readers, the fifth-row eviction and the rank check
+	 * in step.
+	 */
+	private static final String RANK_ORDER = "approvalLevel DESC, time ASC";
+	
+	/**
+	 * Number of ranked times read per level.
+	 */
+	private static final int TOP_COUNT = 5;
 	
 	private LevelDatabase(Context parContext) {
 		// Opens the database file "myDB" at schema version 3; an installed file with a lower
@@ -129,8 +143,8 @@
 		String columns[] = new String[] { "timeID" };
 		String groupBy = null;
 		String having = null;
-		String orderBy = "approvalLevel DESC, time ASC";
-		String limit = "5";
+		String orderBy = RANK_ORDER;
+		String limit = String.valueOf(TOP_COUNT);
 		String selection = "levelPath=?";
 		String[] selectionArgs = new String[] { levelPath };
 		final Cursor cursor3 = db.query("Times", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -143,6 +157,58 @@
 		}
 		cursor3.close();
 		return idString;
+	}
+	
+	/**
+	 * Tells where a run would land on the level's board if it were saved now: the 0-based slot
+	 * under the same ranking as the top-five readers, or -1 when five stored runs already rank
+	 * ahead of it or tie with it. A new run never displaces a stored run it only ties, so with
+	 * stored times 10, 12, 15, 20 and 30 at one approval level, 14 gives 2 while 30 and 40 give
+	 * -1. Unlike saveTime this does not check that the level exists; a level with no times gives
+	 * 0.
+	 */
+	public int getRankForTime(String levelPath, float time, int approvalLevel) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		String[] columns = new String[] { "time", "approvalLevel" };
+		String groupBy = null;
+		String having = null;
+		String orderBy = RANK_ORDER;
+		String limit = String.valueOf(TOP_COUNT);
+		String selection = "levelPath=?";
+		String[] selectionArgs = new String[] { levelPath };
+		
+		final Cursor cursor = db.query("Times", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		
+		int rank = -1;
+		int position = 0;
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			// Read back as float so the stored time compares exactly with the float the game
+			// saved.
+			float storedTime = cursor.getFloat(0);
+			int storedApprovalLevel = cursor.getInt(1);
+			// The new run only moves ahead of a row it strictly beats: a higher approval level,
+			// or the same approval level with a shorter time.
+			if(approvalLevel > storedApprovalLevel
+					|| (approvalLevel == storedApprovalLevel && time < storedTime)) {
+				rank = position;
+				break;
+			}
+			position++;
+			cursor.moveToNext();
+		}
+		
+		// A run that beats none of the stored rows still takes the next free slot when fewer
+		// than TOP_COUNT times exist.
+		if(rank == -1 && position < TOP_COUNT) {
+			rank = position;
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return rank;
 	}
 	
 	/**
@@ -219,8 +285,8 @@
 		String[] columns = new String[] { "time" };
 		String groupBy = null;
 		String having = null;
-		String orderBy = "approvalLevel DESC, time ASC";
-		String limit = "5";
+		String orderBy = RANK_ORDER;
+		String limit = String.valueOf(TOP_COUNT);
 		String selection = "levelPath=?";
 		String[] selectionArgs = new String[] { levelPath };
 		
@@ -257,8 +323,8 @@
 		String[] columns = new String[] { "playerName" };
 		String groupBy = null;
 		String having = null;
-		String orderBy = "approvalLevel DESC, time ASC";
-		String limit = "5";
+		String orderBy = RANK_ORDER;
+		String limit = String.valueOf(TOP_COUNT);
 		String selection = "levelPath=?";
 		String[] selectionArgs = new String[] { levelPath };
 
@@ -294,8 +360,8 @@
 		String[] columns = new String[] { "approvalLevel" };
 		String groupBy = null;
 		String having = null;
-		String orderBy = "approvalLevel DESC, time ASC";
-		String limit = "5";
+		String orderBy = RANK_ORDER;
+		String limit = String.valueOf(TOP_COUNT);
 		String selection = "levelPath=?";
 		String[] selectionArgs = new String[] { levelPath };
 
@@ -331,8 +397,8 @@
 		String[] columns = new String[] { "playerName", "time", "approvalLevel" };
 		String groupBy = null;
 		String having = null;
-		String orderBy = "approvalLevel DESC, time ASC";
-		String limit = "5";
+		String orderBy = RANK_ORDER;
+		String limit = String.valueOf(TOP_COUNT);
 		String selection = "levelPath=?";
 		String[] selectionArgs = new String[] { levelPath };
 
